Promotion banners only display when the offer's picture is a path on our own site. An offer whose picture is already a complete http or https address gets the site address stuck in front and cannot load. Such pictures should load from their own address, while site paths keep working as now.

The bind code takes getPic() and, for anything that is not null, loads the fixed site base address with that value concatenated behind it. That is right for a site path but assumes every picture lives on the site. Nothing looks at whether the value already carries a scheme, so a banner hosted elsewhere can only produce a malformed location. I don't know how often the server sends such values today; that still has to be checked, but the adapter has no way to show one.

Two inputs make it concrete. With "upload/a.jpg", the present line loads the base address followed by upload/a.jpg, and it still does afterwards. With a picture that begins with "https://" and names another host, the present line loads the base address followed directly by that whole second address, which probably finds nothing. Afterwards Glide receives the picture value alone, unchanged.

I decide this where the image is loaded, because that is where the prefix is applied. Having whoever supplies the list rewrite the pictures would not help, since the prefix would still go on. HomeFragment simply passes a context and a list to the constructor, so it needs no change. I test for the two web schemes at the start of the value rather than for "://" anywhere in it, because a site path could contain another address in a query. Schemes are case-insensitive, so "HTTPS://" should count as well, and regionMatches handles that without building a lowercased copy.

A null picture must not reach the scheme test, so the null check comes first in the condition; null then fails the second condition just as it fails the present one. Values starting with "//" or a single slash are still prefixed exactly as received. The class comment describes the prefixing as unconditional, so it has to mention the exception. A test should pin down a plain path, both schemes, an uppercase scheme, a path with an address in its query, and null.

@@ -1,7 +1,8 @@
 /*
  * Shows special-offer banners as image-only rows, where each SpecialOfferBean gives a picture path
- * and a sign id. The image URL is built by prefixing the path with a fixed site base address, and
- * tapping a row opens ProductActivity with the sign id under "id". The list is held as given, and
+ * and a sign id. The image URL is built by prefixing the path with a fixed site base address, unless
+ * the path is already a full http or https address, which is loaded as it is. Tapping a row opens
+ * ProductActivity with the sign id under "id". The list is held as given, and
  * this adapter has no methods to add or clear items.
  */
 package com.wellanex.adapter;
@@ -57,7 +58,10 @@
         final int id=dataBean.getSignId();
         String imagePath=dataBean.getPic();
 
-        if(imagePath!=null){
+        if(imagePath!=null && isFullAddress(imagePath)){
+            // The picture is hosted under its own address, so the site base must not be added.
+            Glide.with(context).load(imagePath).into(holder.img);
+        }else if(imagePath!=null){
             // The path is appended to the base address exactly as received, with no separator
             // added.
             Glide.with(context).load("http://www.shop.example/"+imagePath).into(holder.img);
@@ -88,4 +92,12 @@
         // A null list gives zero rows.
         return mList == null ? 0 : mList.size();
     }
+
+    // Only the start of the path counts, and the case of the scheme is ignored.
+    private static boolean isFullAddress(String path) {
+        String http="http://";
+        String https="https://";
+        return path.regionMatches(true,0,http,0,http.length())
+                || path.regionMatches(true,0,https,0,https.length());
+    }
 }
